When a LoggedProfileEntity cannot be rebuilt from a parcel, the error says too little to act on. An overrun reports only the allowed end, not which entity or field was being read or how far past the end it went. A failure while reading the version code or the nested contact data passes through with no sign that it happened inside a profile. Make these errors name the entity and the field, and give the size of an overrun. Callers must still get the same exception type, with the underlying failure kept as its cause, and valid parcels must read as before.

createFromParcel walks the parcel field by field until the position reaches end, then accepts the result only if the position is exactly end. If it is not, the text passed to SafeParcelReadException is "Overread allowed size end=" plus the number. That tells me where the object should have stopped, but not which object it was, which field carried the reader too far, or by how much. The nested contact data has an end check of its own, and its creator probably words its failure the same way, so from the message alone the two are hard to tell apart.

The second gap is in the field reads. Field 1 goes through SafeParcelReader.readInt and field 3 through SafeParcelReader.createParcelable, and anything either throws leaves this method untouched. A bad contact object then surfaces as a complaint about some end offset, with nothing to say that it sat in field 3 of a profile. The stack trace helps a little, but the message is often all that is kept.

For the overrun, the information is already at hand. The loop condition is position < end, so the loop stops at the first position at or past end. If the final check fails, the field handled last is therefore the one that crossed the boundary, and it is enough to remember its id. I hold it in a fieldId variable outside the loop and switch on that, so the low 16 bits of the header are still masked only once. This also covers ids the class does not know, since the default branch runs with fieldId set. Checking the position after every field would find the same culprit at the same moment, with more code.

For the field reads I catch SafeParcelReadException around each of the two calls and rethrow through one small helper that adds the entity, the field id and its name. Wrapping the whole switch in a single try would be shorter in concept, but it would lose the readable field name, or need a second lookup from id to name. I leave the skip of unknown fields alone: it probably only moves the position, and if it moves too far the final check now reports the id.

The rethrown exception has to stay a SafeParcelReadException, because code elsewhere may catch that type. Its constructor takes a message and the parcel, so I attach the first failure with initCause. That works as long as the constructor does not set a cause itself, which is unlikely given its parameters but worth confirming. I catch only this type; a different runtime exception from the nested creator is a different kind of fault and passes through as it does now. The old message text is kept inside the new one, and the overrun message keeps its present opening words, so a search for them still hits.

Take an object whose end is 120 and whose last field has id 3 and leaves the position at 128. Today the text handed to the exception is "Overread allowed size end=120". With the change it is "Overread allowed size end=120 by 8 bytes in LoggedProfileEntity, last field id=3". The exception also receives the parcel and may append details from it; that part is not affected.

Now suppose the contact data itself fails with the message "Overread allowed size end=96". Today exactly that exception comes out. Afterwards the caller sees "Failed to read LoggedProfileEntity field 3 (contactData): Overread allowed size end=96", again followed by whatever the exception adds, and getCause returns the first exception. If the object ends at 120 and the position lands on 120, the entity is returned with the same three arguments as before.

A test should build one parcel whose last field overruns and check for the entity name, the id and the byte count, and do it once with an unknown id as well. Another should make the nested object fail and check the type, the field name and the cause, with a matching case for a malformed field 1. A round trip of a valid profile guards the ordinary path. One corner remains: fieldId is 0 if no header was read, and a position already past end at that stage is probably rejected by validateObjectHeader first.

@@ -13,6 +13,9 @@
 /**
  * Rebuilds a LoggedProfileEntity; field 3 is a nested object read with its own header and end
  * check.
+ *
+ * <p>A failed read is reported with the entity and the field it happened in, because the nested
+ * object can fail in much the same way as the outer one.
  */
 public final class LoggedProfileEntityCreator implements Parcelable.Creator {
     @Override
@@ -21,19 +24,30 @@
         Set<Integer> s = new HashSet<>();
         int num = 0;
         LoggedContactDataEntity contactData = null;
+        // Kept outside the loop for the overread message; 0 until a field header has been read.
+        int fieldId = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (65535 & readInt) {
+            fieldId = 65535 & readInt;
+            switch (fieldId) {
                 case 1:
-                    num = SafeParcelReader.readInt(parcel, readInt);
+                    try {
+                        num = SafeParcelReader.readInt(parcel, readInt);
+                    } catch (SafeParcelReadException e) {
+                        throw fieldReadFailure(fieldId, "versionCode", parcel, e);
+                    }
                     s.add(1);
                     break;
                 case 3:
                     // The nested reader consumes exactly the bytes of field 3, so the outer
                     // position stays aligned with the next header.
-                    contactData = (LoggedContactDataEntity) SafeParcelReader.createParcelable(parcel, readInt,
-                            LoggedContactDataEntity.CREATOR);
+                    try {
+                        contactData = (LoggedContactDataEntity) SafeParcelReader.createParcelable(parcel, readInt,
+                                LoggedContactDataEntity.CREATOR);
+                    } catch (SafeParcelReadException e) {
+                        throw fieldReadFailure(fieldId, "contactData", parcel, e);
+                    }
                     s.add(3);
                     break;
                 default:
@@ -46,12 +60,29 @@
         if (parcel.dataPosition() == end) {
             return new LoggedProfileEntity(s, num, contactData);
         }
-        throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
+        // The loop stops at the first position at or past end, so the last field read is the one
+        // that overran.
+        throw new SafeParcelReadException("Overread allowed size end=" + end + " by "
+                + (parcel.dataPosition() - end) + " bytes in LoggedProfileEntity, last field id="
+                + fieldId, parcel);
     }
 
     @Override
     public final Object[] newArray(int size) {
         return new LoggedProfileEntity[size];
+    }
+
+    /**
+     * Adds the entity and field to a failed read. The type stays the same for code that catches
+     * it, and the first failure is kept as the cause.
+     */
+    private static SafeParcelReadException fieldReadFailure(int fieldId, String fieldName,
+            Parcel parcel, SafeParcelReadException cause) {
+        SafeParcelReadException failure = new SafeParcelReadException(
+                "Failed to read LoggedProfileEntity field " + fieldId + " (" + fieldName + "): "
+                        + cause.getMessage(), parcel);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
